The home screen connection animation has no idea which state it is showing. Every call restarts its state from scratch. A repeated "connecting" or "connected" report makes the rocket take off again, or replays the whole landing. "Connected" plays frames 201–251 of whatever file happens to be loaded, even when no rocket is on screen, such as straight after idle. Disconnecting does not stop the running playback first. Pre-connect keeps leftover listeners from the previous state and plays whatever file is loaded. The view should track its state, ignore repeats, and make every transition start from a clean, correct file.

The view drives one Lottie view through five public entry points: idle, pre-connect, connecting, connected and disconnecting. Each one either swaps the asset file and frame range or relies on what the previous one left behind. Nothing in the class remembers which of these it last did, so every method runs its full sequence each time it is called, whatever was on screen before.

The clearest symptom is in setConnectedAnimation. It sets the range 201 to 251 on the composition that is already loaded and plays it. Its comment says outright that this comes from whatever is loaded. After connecting or disconnecting, that is the rocket file and the range is the landing. After setDoIdleAnimation or startPreConnectAnimation, though, the loaded file is the earth connection file. The range then means something quite different, or gets clamped to whatever that file contains. Suppose the activity goes from idle straight to connected, for example because the tunnel was already up. With the present lines the view then plays frames 201 to 251 of the earth connection file and only afterwards loads the earth connected file. With the new lines no rocket is loaded, so the landing is skipped and the earth connected file plays at once and holds on its last frame.

The second symptom is repetition. HomeActivity probably calls these methods from connection status callbacks, and such callbacks tend to repeat. Take two setConnectingAnimation calls in a row. The present code reloads the rocket file on the second call, sets 0 to 22 again and replays the takeoff, so the rocket starts over mid-flight. With the new lines the second call returns at once, and the infinite 23 to 200 loop started by the first call's end listener keeps running. The same applies to setConnectedAnimation, which at present replays the landing and the whole earth connected file on every call.

The remaining problems are smaller but come from the same lack of discipline. setDisconnectingAnimation has a comment that admits it does not cancel a running animation before loading the rocket file, unlike setConnectingAnimation. startPreConnectAnimation documents that it neither removes earlier listeners nor changes the file. So if it follows connecting, the connecting one-shot listener can still fire, and the single play uses the rocket file with whatever range was last set. The header comment of the file spells out the danger: the listeners are shared by all methods, so an end listener left over from one state can push the view into the wrong next step.

I am going to give the class a private state enum with IDLE, PRE_CONNECT, CONNECTING, CONNECTED and DISCONNECTING, plus a field holding the last requested state. It starts as null, so the first call of any method always runs. That matters for idle: if the field started as IDLE, the first setDoIdleAnimation would return without ever loading the earth connection file. Each public method first compares against the current state and returns if it matches, then records its own state before it does anything else.

Next to the state I keep the name of the loaded asset file. All loads go through one small helper that calls setAnimation and setImageAssetsFolder in the same order as today and records the file name. The asset paths become private constants, so the comparisons and the loads use the very same strings. This field is what lets connected tell whether a rocket is on screen, and lets pre-connect tell whether it has to load the earth connection file first. It is null until the class loads something. If a layout sets a file through XML attributes, the class treats that as unknown: connected then goes straight to the earth file and pre-connect loads the connection file. Both are the sensible outcome.

A second helper drops all listeners and cancels playback if something is animating. Connecting, disconnecting, connected and pre-connect use it. Disconnecting therefore now stops the running loop before it reloads the rocket, which makes it consistent with connecting, and I rewrite the comment that described the difference. Idle keeps its own version because it also calls clearAnimation inside the isAnimating branch, and I do not want to change that. It just gains the state check and loads through the helper.

I considered merging the connecting and disconnecting bodies into one parameterised method, since they differ only in the loop end frame, 200 against 230. I also considered replacing the four-method anonymous listeners with an adapter. Both would be tidier, but they would rewrite a lot of code that works and is not part of the problem. The state tracking is the point, so I leave those listener bodies as they are and change only how each method starts.

In setConnectedAnimation the earth connected part is now needed in two places: directly when no rocket is loaded, and at the end of the landing when one is. So I move the code that loads that file, plays it once and sets progress to 1 on end into a private method, without changing it. The landing listener now calls the stop helper and then that method. It keeps the property the old comment described: it removes itself before the next file starts, so the chain does not run again. The comment above setMinAndMaxFrame changes to say the range is the rocket landing, because that is now the only case in which it runs.

startPreConnectAnimation changes the most in meaning. It clears listeners and playback from the previous state, then loads the earth connection file if a different file is recorded, then attaches its end listener and plays once as before. After idle the file is already loaded at progress 0, so it plays from the start just as today. After connecting it no longer plays the rocket with a stale range. Lottie probably resets the frame range to the full composition when a new file is set; connected already relies on that when it plays the full earth file after the rocket. The javadoc and the comment inside the end listener both claim things about leftover listeners that stop being true, so I rewrite them. The header comment at the top of the file needs the same care: it describes connected as playing 201 to 251 of whatever is loaded and says only most methods remove listeners.

Callers notice three changes, and the task asks for all of them. Repeated calls of the current state do nothing. Connected without a rocket skips the landing. Disconnecting and pre-connect now stop and reset what came before. Every public signature stays the same, so the calls in HomeActivity compile unchanged. Calling the methods in the usual cycle of idle, pre-connect, connecting, connected, disconnecting and idle again produces the same visuals as today, apart from the cancel before disconnecting.

One edge case deserves a thought: a state method called from inside a listener while another chain is running. Every public method records its state and drops all listeners before it starts anything, so a landing listener from connected cannot fire after setDoIdleAnimation. Idle still removes all listeners itself before it loads the earth connection file, as it does today. The connecting takeoff listener also calls removeAllAnimatorListeners before starting its loop, as it does today, so the loop never carries a listener that could switch state.

A test should pin down the following, driving the view through its public methods and inspecting the loaded file and frame range:
- Two consecutive setConnectingAnimation calls leave the view looping 23 to 200 without a return to frame 0.
- setConnectedAnimation straight after setDoIdleAnimation ends on the last frame of the earth connected file without ever using the 201 to 251 range.
- setConnectedAnimation after connecting still plays the landing first.
- startPreConnectAnimation after connecting plays the earth connection file once and leaves no listener that later changes the view.
- Calling setDoIdleAnimation twice leaves frame 0 of the connection file.

@@ -2,10 +2,12 @@
  * Moves one Lottie view through connection states by swapping asset files (earth, rocket) and
  * frame ranges. Connecting and disconnecting each play rocket frames 0 to 22 once. They then loop
  * a longer range (23 to 200, or 23 to 230) until another method is called. The connected state
- * plays frames 201 to 251 of whatever file is loaded, then loads the earth connected file, plays
- * it once and holds it on its last frame. The listeners are state shared by all methods, so most
- * methods start by removing them; otherwise an end listener from the previous state could push the
- * view into the wrong next step.
+ * plays the rocket landing, frames 201 to 251, when the rocket file is loaded, then loads the earth
+ * connected file, plays it once and holds it on its last frame; without a rocket on screen it goes
+ * straight to the earth connected file. The view remembers the last requested state: calling the
+ * method of the state it is already in does nothing. The listeners are state shared by all
+ * methods, so every state method starts by removing them and stopping the previous playback;
+ * otherwise an end listener from the previous state could push the view into the wrong next step.
  */
 package com.fast.vpn.common.ui;
 
@@ -21,6 +23,28 @@
  **/
 @SuppressWarnings("all")
 public class HomeConnectLottieView extends LottieAnimationView {
+    private static final String ROCKET_ANIMATION = "rocket/fast_animation_rocket.json";
+    private static final String ROCKET_IMAGES = "rocket/images";
+    private static final String EARTH_CONNECTION_ANIMATION = "earth/fast_animation_earth_connection.json";
+    private static final String EARTH_CONNECTED_ANIMATION = "earth/fast_animation_earth_connected.json";
+    private static final String EARTH_IMAGES = "earth/images";
+
+    /**
+     * The connection states this view can show.
+     */
+    private enum State {
+        IDLE, PRE_CONNECT, CONNECTING, CONNECTED, DISCONNECTING
+    }
+
+    /**
+     * The state last requested by a caller; null until the first state method runs.
+     */
+    private State mState;
+    /**
+     * The asset file this class loaded last; null until it loads one.
+     */
+    private String mLoadedAnimation;
+
     public HomeConnectLottieView(Context context) {
         this(context, null);
     }
@@ -36,87 +60,122 @@
 
     private void initView(Context context) {
     }
-    /**
-     * 已连接 动画
-     */
-    public void setConnectedAnimation() {
+
+    /**
+     * Drops the listeners of the previous state and stops whatever it is playing, so nothing
+     * from that state can push the view into another step.
+     */
+    private void stopCurrentState() {
         removeAllAnimatorListeners();
-        // Frames 201 to 251 come from the composition that is already loaded, for example the
-        // rocket file after setConnectingAnimation.
-        setMinAndMaxFrame(201, 251);
-        setRepeatCount(0);
-        playAnimation();
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This listener removes itself first, so when the new file below finishes, this
-                // chain does not run again.
-                HomeConnectLottieView.this.removeAllAnimatorListeners();
-                if (HomeConnectLottieView.this.isAnimating()) {
-                    HomeConnectLottieView.this.cancelAnimation();
-                }
-                setAnimation("earth/fast_animation_earth_connected.json");
-                setImageAssetsFolder("earth/images");
-                setRepeatCount(0);
-                playAnimation();
-                addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The cancel only runs if something is still playing; in either case the
-                        // view ends on the last frame.
-                        if (isAnimating()) {
-                            cancelAnimation();
-                            clearAnimation();
-                        }
-                        // A progress of 1 holds the earth connected file on its final frame.
-                        setProgress(1F);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * 连入中 动画
-     */
-    public void setConnectingAnimation() {
-        removeAllAnimatorListeners();
-        // The current playback is stopped before the rocket file replaces the loaded composition.
         if (isAnimating()) {
             cancelAnimation();
         }
-        setAnimation("rocket/fast_animation_rocket.json");
-        setImageAssetsFolder("rocket/images");
+    }
+
+    /**
+     * Loads an asset file with its images folder and remembers which file is loaded.
+     */
+    private void loadAnimation(String animationName, String imagesFolder) {
+        setAnimation(animationName);
+        setImageAssetsFolder(imagesFolder);
+        mLoadedAnimation = animationName;
+    }
+
+    /**
+     * Loads the earth connected file, plays it once and holds it on its last frame.
+     */
+    private void playEarthConnected() {
+        loadAnimation(EARTH_CONNECTED_ANIMATION, EARTH_IMAGES);
+        setRepeatCount(0);
+        playAnimation();
+        addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The cancel only runs if something is still playing; in either case the
+                // view ends on the last frame.
+                if (isAnimating()) {
+                    cancelAnimation();
+                    clearAnimation();
+                }
+                // A progress of 1 holds the earth connected file on its final frame.
+                setProgress(1F);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * 已连接 动画
+     */
+    public void setConnectedAnimation() {
+        if (mState == State.CONNECTED) {
+            return;
+        }
+        mState = State.CONNECTED;
+        stopCurrentState();
+        if (!ROCKET_ANIMATION.equals(mLoadedAnimation)) {
+            // No rocket is on screen (for example after idle or pre-connect), so the landing
+            // range is skipped and the earth connected file plays right away.
+            playEarthConnected();
+            return;
+        }
+        // Frames 201 to 251 are the landing of the rocket file loaded by the connecting or
+        // disconnecting state.
+        setMinAndMaxFrame(201, 251);
+        setRepeatCount(0);
+        playAnimation();
+        addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This listener removes itself first, so when the earth connected file finishes,
+                // this chain does not run again.
+                stopCurrentState();
+                playEarthConnected();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
+     * 连入中 动画
+     */
+    public void setConnectingAnimation() {
+        // A repeated call while connecting keeps the running loop instead of restarting the liftoff.
+        if (mState == State.CONNECTING) {
+            return;
+        }
+        mState = State.CONNECTING;
+        // The current playback is stopped before the rocket file replaces the loaded composition.
+        stopCurrentState();
+        loadAnimation(ROCKET_ANIMATION, ROCKET_IMAGES);
         /**
          * 输入 0～22 ， 预连接 升空动画
          */
@@ -159,11 +218,15 @@
      * 断开连接中 动画
      */
     public void setDisconnectingAnimation() {
-        // Unlike setConnectingAnimation, this does not cancel a running animation before loading
-        // the rocket file.
-        removeAllAnimatorListeners();
-        setAnimation("rocket/fast_animation_rocket.json");
-        setImageAssetsFolder("rocket/images");
+        // A repeated call while disconnecting keeps the running loop instead of restarting it.
+        if (mState == State.DISCONNECTING) {
+            return;
+        }
+        mState = State.DISCONNECTING;
+        // Like setConnectingAnimation, the current playback is stopped before the rocket file
+        // replaces the loaded composition.
+        stopCurrentState();
+        loadAnimation(ROCKET_ANIMATION, ROCKET_IMAGES);
         /**
          * 输入 0～22 ， 预连接 升空动画
          */
@@ -204,32 +267,43 @@
      * Idle loads the earth connection file and leaves it paused on its first frame.
      */
     public void setDoIdleAnimation() {
+        if (mState == State.IDLE) {
+            return;
+        }
+        mState = State.IDLE;
         removeAllAnimatorListeners();
         if (isAnimating()) {
             cancelAnimation();
             clearAnimation();
         }
-        setAnimation("earth/fast_animation_earth_connection.json");
-        setImageAssetsFolder("earth/images");
+        loadAnimation(EARTH_CONNECTION_ANIMATION, EARTH_IMAGES);
         // A progress of 0 shows frame 0; nothing plays until another method is called.
         setProgress(0f);
     }
 
     /**
-     * This method neither removes earlier listeners nor changes the file or frame range. It plays
-     * whatever is loaded once, for example the earth connection file after setDoIdleAnimation.
+     * Plays the earth connection file once. Listeners and playback of the previous state are
+     * dropped first, and the earth connection file is loaded if another file is on screen.
      */
     public void startPreConnectAnimation() {
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // When the single play ends, all listeners are cleared, including any left by an
-                // earlier state.
+        if (mState == State.PRE_CONNECT) {
+            return;
+        }
+        mState = State.PRE_CONNECT;
+        stopCurrentState();
+        if (!EARTH_CONNECTION_ANIMATION.equals(mLoadedAnimation)) {
+            loadAnimation(EARTH_CONNECTION_ANIMATION, EARTH_IMAGES);
+        }
+        addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When the single play ends, this listener clears itself so it cannot fire for a
+                // later state.
                 removeAllAnimatorListeners();
                 if(isAnimating()){
                     cancelAnimation();
